Dragging a sub-goal row only works inside the part of the list that is already on screen. If the list is longer than the view, the user cannot move a row past the first or last visible row: holding the finger at the top or bottom of the list does nothing, and sliding beyond the list's edge leaves the row where it was. While a drag is in progress, the list should scroll by itself when the finger is near or beyond its top or bottom edge, faster the closer to the edge. The dragged row should keep following the finger into the newly revealed rows.

Today a drag starts in iniciaArrasto after the long press. From then on dispatchTouchEvent handles every ACTION_MOVE by asking pointToPosition for the row under the finger. It swaps the dragged item one neighbour at a time until it reaches that row, then calls notifyDataSetChanged. Only rows the ListView currently lays out can be a destination. pointToPosition returns INVALID_POSITION when the finger is above or below the children, and the MOVE branch then does nothing. Once posicaoArrastada is set, dispatchTouchEvent also returns true without passing the event to super. So the list's own fling and scroll handling never runs during a drag. Nothing scrolls the list, and a sub-goal at the bottom of a long list can never be dragged to the top.

The fix is automatic edge scrolling tied to the drag. I define a band at the top and bottom of the list, a fixed fraction (FRACAO_BORDA, 0.15) of getHeight(). While the finger is inside that band or beyond the edge, a Runnable scrolls the list a step and reschedules itself every INTERVALO_ROLAGEM milliseconds. After each step it moves the dragged row again, so the row tracks whatever now sits under the finger. A repeating Runnable is needed because a finger held still produces no ACTION_MOVE, and the user expects scrolling to continue while they hold at the edge.

I use smoothScrollBy with the same duration as the tick interval. The code suggests another route: feed a synthetic move to super.dispatchTouchEvent and let the list scroll itself. That would fight the ACTION_CANCEL already sent to the children and the click handling. smoothScrollBy exists on AbsListView on every API level this project is likely to target, whereas scrollListBy needs a newer platform. The step size is computed in passoRolagem. Its intensity runs from 0 at the inner edge of the band to 1 at the list edge, is clamped to [-1, 1], and is scaled by PASSO_MAXIMO_DP times the display density, so the speed feels the same across screens.

The swap loop moves into its own method, moveArrastada, used by both ACTION_MOVE and the Runnable. It clamps y into [0, getHeight() - 1] before calling pointToPosition. That clamp matters. Without it, a finger dragged above the list gives INVALID_POSITION, and the row would stay put even while the list scrolls underneath. With it, the row lands on the first or last visible row while the finger is outside. x is not clamped, so a finger slid sideways off the list still leaves the row alone, as today. pointToPosition can still return INVALID_POSITION on a divider or padding, and the existing guard still skips that case.

Two examples, with height 800, so the band is 120 pixels, and density 2. At y = 60 the intensity is -(120 - 60) / 120 = -0.5, so passoRolagem returns round(-0.5 * 12 * 2) = -12. Today nothing scrolls there. Now the list moves 12 pixels up each tick, and after each step the dragged row swaps into the row now at y = 60. At y = -50 today pointToPosition gives INVALID_POSITION and nothing happens. Now intensity is -170 / 120, clamped to -1, giving a step of -24, and the row goes to the row at y = 0. At y = 400 the step is 0, so behaviour equals the present one.

Starting and stopping need care. A boolean rolando keeps ACTION_MOVE from posting a second copy of the Runnable while one is already ticking. The Runnable clears it and stops when the step becomes 0 or the drag has ended. iniciaArrasto records the press coordinates and tries to start scrolling too, so a long press held inside the band scrolls without a further move. ACTION_UP and ACTION_CANCEL call paraRolagem before resetting posicaoArrastada and handing the order to longTouchEventsEnded. No late tick then moves the item after the adapter has received the final list. onDetachedFromWindow also stops the Runnable, so a page torn down mid-drag does not keep posting to a dead view.

When the list is already at its top, smoothScrollBy with a negative distance simply does nothing. The Runnable keeps ticking while the finger stays in the band, but each tick is cheap: moveArrastada finds the same destination and does not notify. Rounding can make a step of 0 just inside the band; that stops the loop, which matches the intent, since the scroll is negligible there. Between a scroll step and the next layout, pointToPosition may still see the old layout. The next tick corrects it, so at worst a swap happens one tick late.

The callers only use setList and the view itself, so nothing changes for the fragment that feeds it sub-goals. The view calls the adapter's longTouchEvents and longTouchEventsEnded with the same arguments and at the same moments as before.

A test should lay out more sub-goals than fit on screen. It should long-press the last visible row, then move the finger to the bottom edge and hold it there with no further moves. After running the looper it checks that the first visible position has advanced and that the dragged item sits past the originally last visible index. After ACTION_UP the adapter must receive that order, and further looper time must neither scroll the list nor change it. A second case should drag from a middle row to a point above the list and confirm the item ends at the top.

@@ -12,7 +12,8 @@
 /**
  * ListView of sub-goals whose rows can be dragged to a new place. After a long press the row
  * follows the finger, swapping places in the list with each row it crosses; when the finger lifts
- * the adapter receives the new order.
+ * the adapter receives the new order. While the finger is near or beyond the top or bottom edge
+ * the list scrolls by itself, faster the closer to the edge, so rows off screen can be reached.
  */
 public class DynamicListView extends ListView {
 
@@ -20,6 +21,27 @@
     // Posição atual da linha arrastada, ou INVALID_POSITION fora de um arrasto
     private int posicaoArrastada = INVALID_POSITION;
     private GestureDetector detector;
+
+    // Rolagem automática durante o arrasto
+    private static final int INTERVALO_ROLAGEM = 16;
+    private static final float PASSO_MAXIMO_DP = 12f;
+    private static final float FRACAO_BORDA = 0.15f;
+    private float ultimoX;
+    private float ultimoY;
+    private boolean rolando = false;
+    private final Runnable rolagem = new Runnable() {
+        @Override
+        public void run() {
+            int passo = posicaoArrastada == INVALID_POSITION ? 0 : passoRolagem(ultimoY);
+            if (passo == 0) {
+                rolando = false;
+                return;
+            }
+            smoothScrollBy(passo, INTERVALO_ROLAGEM);
+            moveArrastada((int) ultimoX, (int) ultimoY);
+            postDelayed(this, INTERVALO_ROLAGEM);
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +65,8 @@
             return;
         }
         posicaoArrastada = posicao;
+        ultimoX = e.getX();
+        ultimoY = e.getY();
         // The row under the finger loses its pending click, and no parent (the wizard's pager)
         // takes the drag away.
         MotionEvent cancela = MotionEvent.obtain(e);
@@ -51,6 +75,7 @@
         cancela.recycle();
         getParent().requestDisallowInterceptTouchEvent(true);
         ((DynamicListView_ArrayAdapter) getAdapter()).longTouchEvents(getChildAt(posicao - getFirstVisiblePosition()));
+        iniciaRolagem();
     }
 
     @Override
@@ -62,27 +87,73 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int destino = pointToPosition((int) event.getX(), (int) event.getY());
-                if (destino != INVALID_POSITION && destino != posicaoArrastada) {
-                    // Swaps one neighbour at a time, so every crossed row moves back by one.
-                    while (posicaoArrastada < destino) {
-                        Collections.swap(lista, posicaoArrastada, posicaoArrastada + 1);
-                        posicaoArrastada++;
-                    }
-                    while (posicaoArrastada > destino) {
-                        Collections.swap(lista, posicaoArrastada, posicaoArrastada - 1);
-                        posicaoArrastada--;
-                    }
-                    ((DynamicListView_ArrayAdapter) getAdapter()).notifyDataSetChanged();
-                }
+                ultimoX = event.getX();
+                ultimoY = event.getY();
+                moveArrastada((int) ultimoX, (int) ultimoY);
+                iniciaRolagem();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                paraRolagem();
                 posicaoArrastada = INVALID_POSITION;
                 ((DynamicListView_ArrayAdapter) getAdapter()).longTouchEventsEnded(lista);
                 break;
         }
         return true;
     }
+
+    private void moveArrastada(int x, int y) {
+        // A finger beyond the top or bottom edge aims at the first or last visible row.
+        int destino = pointToPosition(x, Math.max(0, Math.min(getHeight() - 1, y)));
+        if (destino != INVALID_POSITION && destino != posicaoArrastada) {
+            // Swaps one neighbour at a time, so every crossed row moves back by one.
+            while (posicaoArrastada < destino) {
+                Collections.swap(lista, posicaoArrastada, posicaoArrastada + 1);
+                posicaoArrastada++;
+            }
+            while (posicaoArrastada > destino) {
+                Collections.swap(lista, posicaoArrastada, posicaoArrastada - 1);
+                posicaoArrastada--;
+            }
+            ((DynamicListView_ArrayAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    // Pixels to scroll per step for a finger at y: negative near the top, positive near the bottom.
+    private int passoRolagem(float y) {
+        int altura = getHeight();
+        float borda = altura * FRACAO_BORDA;
+        if (borda <= 0) {
+            return 0;
+        }
+        float intensidade;
+        if (y < borda) {
+            intensidade = -(borda - y) / borda;
+        } else if (y > altura - borda) {
+            intensidade = (y - (altura - borda)) / borda;
+        } else {
+            return 0;
+        }
+        intensidade = Math.max(-1f, Math.min(1f, intensidade));
+        return Math.round(intensidade * PASSO_MAXIMO_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void iniciaRolagem() {
+        if (!rolando && passoRolagem(ultimoY) != 0) {
+            rolando = true;
+            post(rolagem);
+        }
+    }
+
+    private void paraRolagem() {
+        removeCallbacks(rolagem);
+        rolando = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        paraRolagem();
+        super.onDetachedFromWindow();
+    }
 }
